The fast-scroll indicator for the song list is taken blindly from the first character of each song name, and that breaks on real library data. An empty name throws and takes the list down while the user is scrolling. A name with leading spaces shows a blank bubble. A name starting with an emoji or another character outside the basic plane shows half a character. The indicator should show the first visible character of the name, whole. Names with no visible character, or no name at all, should get a neutral placeholder instead of crashing.

The adapter's fast-scroll hook, getIndicatorForPosition, returns Character.toString(name_arry[childposition].charAt(0)). The comment above it already admits it needs a non-empty name. Song titles come from whatever the user's files carry, so that is not a safe assumption. The caller passes the row under the scroller and puts the result straight into txtIndicator, so any exception here happens during a drag and kills the activity.

The single charAt(0) causes three separate failures. An empty string throws StringIndexOutOfBoundsException. A null entry in name_arry throws a NullPointerException. A name that starts with whitespace, such as " Abba", gives " ", so the bubble looks empty. There is a fourth, quieter one: charAt works on UTF-16 code units, not characters. For a title like "🎵 Song" it returns only the high surrogate, which the TextView draws as a replacement glyph.

I want the indicator to be the first visible code point of the name. I will walk the string with codePointAt and advance by Character.charCount. Code points that are Character.isWhitespace or Character.isSpaceChar are skipped. The second check is there because isWhitespace alone does not treat the non-breaking space as blank, and tag editors produce those. The first code point that passes is turned back into a String with Character.toChars, so a surrogate pair stays whole. If the loop runs off the end, or the name is null, I return a fixed placeholder.

For the placeholder I use "#". It is the usual bucket for entries that do not start with a letter, and the indicator must always be something printable. I hold it in a package-level static final field next to the other fields, rather than repeating the literal, because both the null case and the blank case return it. The scan goes in a small private static helper. It depends only on the string, which keeps getIndicatorForPosition down to a lookup and a call.

I considered two other approaches. Trimming the name and then using charAt(0) would fix the leading blanks but not the surrogate split, and trim does not treat the non-breaking space as blank. Falling back to the artist or counter for empty names would mix unrelated data into the bubble. I also decided not to uppercase the result or fold accents. Today a name like "abba" shows "a", and changing letter case is a different decision from not crashing, so non-blank, single-unit first characters keep exactly the result they get now.

The position handling stays as it is. getScrollPosition still returns childposition unchanged, and getIndicatorForPosition still indexes name_arry by childposition. An out-of-range row still throws the same way it does now, since the scroller probably only reports rows inside the adapter's count, which comes from name_arry. getView is not touched: the row labels already cope with empty names because setText accepts them. The file's header comment describes the indicator as the first character of the name, so I will update that sentence. I will also replace the method's comment about needing a non-empty name, since that would become false.

Some concrete values. "Abba" gives "A" now and still gives "A". " Abba" gives " " now and "A" afterwards. "" throws now and gives "#" afterwards. "   " gives " " now and "#" afterwards. A null entry throws now and gives "#" afterwards. "🎵 Song" gives the lone surrogate "\uD83C" now and the two-unit string "🎵" afterwards.

A test should cover each of these through getIndicatorForPosition with a small name array. It should also include a name that begins with a non-breaking space, to confirm isSpaceChar is doing its job, and it should check that a plain name's result is identical to what charAt(0) gave before. The helper is pure Java, so it can be tested without an Android context, though the public method needs the adapter built around a context.

@@ -1,9 +1,10 @@
 /*
  * Array adapter that fills each list row with a counter, a song name and an artist, taken from
  * three parallel arrays by row position. All three labels use a bold-italic font from the assets.
- * For Scrollable, the indicator is the first character of the row's name and the scroll position
- * is the child position. The row count comes from the name array, so the counter and artist arrays
- * must be at least as long.
+ * For Scrollable, the indicator is the first visible character of the row's name (leading blanks
+ * are skipped and a character outside the basic plane is kept whole), or "#" when the name is null
+ * or has no visible character; the scroll position is the child position. The row count comes from
+ * the name array, so the counter and artist arrays must be at least as long.
  */
 package elrirex.volumebooster.Activity;
 
@@ -24,6 +25,7 @@
 	String[] artist_arry = null;
 	Integer[] song_count = null;
 	LayoutInflater inflater;
+	static final String NO_INDICATOR = "#";
 
 	public SongList(Context context, int layoutResourceId,
 			String[] name_arry, Integer[] song_count, String[] artist_arry) {
@@ -63,9 +65,22 @@
 	}
 	  @Override
 	  public String getIndicatorForPosition(int childposition, int groupposition) {
-	      // Requires a non-empty name at childposition, because charAt(0) throws on an empty
-	      // string.
-	      return Character.toString(name_arry[childposition].charAt(0));
+	      // Empty, blank or null names fall back to NO_INDICATOR instead of throwing.
+	      return indicatorFor(name_arry[childposition]);
+	  }
+
+	  private static String indicatorFor(String name) {
+	      if(name == null)
+	          return NO_INDICATOR;
+	      int i = 0;
+	      while(i < name.length()) {
+	          int cp = name.codePointAt(i);
+	          // Skip blanks, including non-breaking spaces, so the bubble never shows empty.
+	          if(!Character.isWhitespace(cp) && !Character.isSpaceChar(cp))
+	              return new String(Character.toChars(cp));
+	          i += Character.charCount(cp);
+	      }
+	      return NO_INDICATOR;
 	  }
 
 	  @Override
